Every part of the settings screen that needs a row by its item id has to walk the nested group table. The GROUP_ values and CUR_MAX_ITEM_ID only match the table because someone keeps them in step by hand. Nothing notices if a row's id is used twice, is out of range, or if a group is added without a constant. I want the table checked once, when the class loads. I also want a direct way to go from an item id to its group, its position, its row and whether it is a checkbox. Ids with no row should come back as clearly "not found".

SetupDto is a holder of int constants plus the static items table. The table is an array of SetupItemGroupDto. Each group carries a rowNames array of SetupItemDto, and each row holds an id, a type, a name and a fmt string. The program uses the table in two ways. Config walks it with two nested loops, copying id, type, name and fmt into its own items and storing check states in config_checks indexed by row id. Config also reaches rows positionally through SetupDto.items[group].rowNames[position]. What nobody can do today is start from an item id such as SETUP_FAST_GOBACK and ask where that row lives, except by repeating the nested loop.

The file's own comments admit the fragility. One says ids are not in declaration order and that a new id must be checked against every constant. Another says CUR_MAX_ITEM_ID equals the largest id, which is true only while someone keeps it so. The group comment says there are seven group values, the same count as the groups. Nothing enforces any of this. The group constants are plain ints that happen to match positions in items. If a group were inserted in the middle, GROUP_ETC would silently point at the wrong caption. The likeliest failure from a duplicate id is also silent: Config would store two check states in the same config_checks slot.

So the change has two halves that belong together. The first is a one-time check of the table when the class loads. The second is an index from item id to group and row, built in the same pass, with small lookups on top of it. Building the index is exactly the walk that finds duplicates, so doing both in one static block costs nothing extra.

For the index I use two int arrays, groupOfItem and rowOfItem, each sized CUR_MAX_ITEM_ID + 1. Both are filled with -1 and then set from the nested walk. I considered a map keyed by id, but the ids are small dense ints from 0 to 32, and Config probably already sizes config_checks the same way. Plain arrays match the file's habits and need no import. I also considered storing a reference to the SetupItemDto instead of two ints. The positions are what Config's positional access uses, though, so keeping group and row as numbers lets findGroup and findRow feed straight into items[group].rowNames[position]. findItem then derives the row from them.

Java initialises static fields and static blocks in textual order, so the arrays and the block must come after items. Otherwise items would still be null when the block runs. The arrays and the block go directly after the closing of the table, and the lookup methods follow them at the end of the class.

The checks are these. items.length must equal GROUP_INFO + 1, which ties the seven group constants to the seven groups. Every row id must lie in 0..CUR_MAX_ITEM_ID. No id may appear in two rows. Each failure throws IllegalStateException with the offending id or count. At class init this surfaces as ExceptionInInitializerError the first time anything reads items or calls a SetupDto method. That is deliberate: a broken table is a programming mistake, and failing on the first screen is better than writing a check state into the wrong slot. The current table passes all three checks, so nothing changes for the program as it is today.

There are also things the check cannot catch. Two constants sharing one value, where only one of them has a row, pass silently. I state that in the comment about out-of-order ids, so that comment stays honest instead of suggesting the class now guards everything. I also cannot cheaply verify that each GROUP_ constant points at the semantically right caption. Only the count is checked, and the group comment now says each value is the position of its group in items.

Not every id has a row. SETUP_DOUBLETAP_ZOOM and SETUP_TEXTAREA are declared but the table lists neither. findGroup and findRow therefore return -1 for them, findItem returns null, and isCheckbox returns false. Ids outside 0..CUR_MAX_ITEM_ID, including negative ones, get the same answers instead of an ArrayIndexOutOfBoundsException. That matters because callers may pass ids straight from stored settings. I add a sentence to the comment on the item ids saying so, because the old comment's "unique keys for the settings" could be read as "every key has a row".

Two examples with values. Take SETUP_BUTTONAREA, id 6. It is the second row of the first group, "ブラウザ表示設定". Today a caller must loop over items and rowNames to find it. With the index, findGroup(6) returns 0, which is GROUP_VIEW, and findRow(6) returns 1. findItem(6) returns that row, and isCheckbox(6) is true because its type is SETUP_INT_CHECKBOX. Take SETUP_VERSION_INFO, id 31, the only row of the last group. findGroup(31) returns 6, which equals GROUP_INFO, and findRow(31) returns 0. isCheckbox(31) is false because that row is SETUP_INT_CAPTION. For id 17, all lookups report "no row".

I also add countItems, the total number of rows across all groups. Anything that sizes a flat list of rows currently has to sum rowNames lengths itself, and the static block has the data at hand. It walks items each time rather than caching, so it stays correct for the one mutable aspect left.

That aspect is a real caveat. items is public static and not final, so code could in principle replace the array or a group after class load, and the index would then be stale. Config only reads the table, so the index built at load time remains accurate for the program as it exists. I am not making items final, because that would change a name other code may rely on. The comment on the index states that it is filled once when the class loads.

Existing callers see no difference. Config's nested loops, its positional access through rowNames, its use of SetupDto.items.length for listener arrays, and the test's comparison of items.length with the list's child count all read the same unchanged table. The remaining comment updates are the header, the group comment, the CUR_MAX_ITEM_ID comment, which now mentions that it sizes the index, and a line on the table comment tying row positions to findGroup and findRow.

A test should pin down several things. Every row in items must round-trip: findItem(row.id) returns the same instance, and findGroup and findRow give its loop indices. Ids 17 and 22 must give -1, -1 and null. The results for -1 and CUR_MAX_ITEM_ID + 1 must match. isCheckbox must be true for SETUP_BUTTONAREA and false for SETUP_VERSION_INFO. countItems must equal the sum of rowNames lengths. The test must also assert items.length == GROUP_INFO + 1, so that a future mismatch shows up as a clear assertion in the test instead of only an initializer error.

@@ -2,13 +2,15 @@
  * Defines integer ids for settings groups, setting items and row kinds, plus the static table
  * items. The table lists the settings screen as captioned groups of SetupItemDto rows. Each row
  * pairs an item id with a row kind, a label and, for some rows, a second string. The table's
- * order, not the numeric id order, decides the order of the rows.
+ * order, not the numeric id order, decides the order of the rows. When the class loads, the
+ * table is checked against these ids and indexed, so a row can be looked up by its item id.
  */
 package jp.selvania.co.natar;
 
 public class SetupDto {
 	/**
-	 * Seven group values, 0 to 6, the same count as the groups in items.
+	 * Seven group values, 0 to 6, the same count as the groups in items. Each value is the
+	 * position of its group in items; the count is checked when the class loads.
 	 */
 	public static final int GROUP_VIEW = 0;
 	public static final int GROUP_INIT = 1;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each item id from 0 to 32 is assigned to exactly one constant, so the ids act as unique keys
-	 * for the settings.
+	 * for the settings. Not every id has a row in items: SETUP_DOUBLETAP_ZOOM and SETUP_TEXTAREA
+	 * have none, and the lookups report -1 or null for them.
 	 */
 	public static final int SETUP_WEB_TEXT_SIZE = 0;
 	public static final int SETUP_EMOJICHG = 1;
@@ -39,7 +42,8 @@
 	public static final int SETUP_ADD_STD_BOOKMARK = 14;
 	/**
 	 * Values are not in declaration order here (12 follows 14), so a new id should be checked
-	 * against all constants, not only its neighbours.
+	 * against all constants, not only its neighbours. Two rows with the same id in items are
+	 * rejected when the class loads, but two constants sharing a value are not.
 	 */
 	public static final int SETUP_OPEN_BOOKMARK_TAB = 12;
 	public static final int SETUP_FLING = 15;
@@ -73,13 +77,15 @@
 	public static final int SETUP_INT_LINE = 2;
 	public static final int SETUP_INT_CAPTION = 3;
 	/**
-	 * Equals the largest item id defined, SETUP_DATA_ONLINE_EXPORT's 32.
+	 * Equals the largest item id defined, SETUP_DATA_ONLINE_EXPORT's 32. It also sizes the id
+	 * index built from items, so a row whose id is above it stops the class from loading.
 	 */
 	public static final int CUR_MAX_ITEM_ID = 32;
 	/**
 	 * The groups appear on screen in this order. Labels and second strings containing "%s" are
 	 * format patterns rather than final text, and "\n" splits a shortcut label over two lines.
-	 * Rows given only three arguments have no second string.
+	 * Rows given only three arguments have no second string. A row's group and position here are
+	 * what findGroup and findRow return for its id.
 	 */
 	public static SetupItemGroupDto[] items = {
 		new SetupItemGroupDto("ブラウザ表示設定",new SetupItemDto[] {
@@ -128,4 +134,89 @@
 			new SetupItemDto(SETUP_VERSION_INFO,SETUP_INT_CAPTION,"Fentario Version%s"),
 		}),
 	};
+
+	/**
+	 * Group index of every item id, or -1 when the id has no row in items. Filled once from
+	 * items when the class loads.
+	 */
+	private static final int[] groupOfItem = new int[CUR_MAX_ITEM_ID + 1];
+	/**
+	 * Row position of every item id inside its group, or -1 when the id has no row in items.
+	 */
+	private static final int[] rowOfItem = new int[CUR_MAX_ITEM_ID + 1];
+
+	static {
+		if (items.length != GROUP_INFO + 1) {
+			throw new IllegalStateException("setup group count " + items.length
+					+ " does not match GROUP_INFO + 1");
+		}
+		for (int id = 0; id <= CUR_MAX_ITEM_ID; id++) {
+			groupOfItem[id] = -1;
+			rowOfItem[id] = -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].rowNames.length; j++) {
+				int id = items[i].rowNames[j].id;
+				if (id < 0 || id > CUR_MAX_ITEM_ID) {
+					throw new IllegalStateException("setup item id " + id
+							+ " is outside 0.." + CUR_MAX_ITEM_ID);
+				}
+				if (groupOfItem[id] != -1) {
+					throw new IllegalStateException("setup item id " + id + " is listed twice");
+				}
+				groupOfItem[id] = i;
+				rowOfItem[id] = j;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in items of the group holding the row for id, or -1 if there is none.
+	 */
+	public static int findGroup(int id) {
+		if (id < 0 || id > CUR_MAX_ITEM_ID) {
+			return -1;
+		}
+		return groupOfItem[id];
+	}
+
+	/**
+	 * Returns the position of the row for id inside its group's rowNames, or -1 if there is none.
+	 */
+	public static int findRow(int id) {
+		if (id < 0 || id > CUR_MAX_ITEM_ID) {
+			return -1;
+		}
+		return rowOfItem[id];
+	}
+
+	/**
+	 * Returns the row for id, or null if items has no row with that id.
+	 */
+	public static SetupItemDto findItem(int id) {
+		int group = findGroup(id);
+		if (group < 0) {
+			return null;
+		}
+		return items[group].rowNames[rowOfItem[id]];
+	}
+
+	/**
+	 * Returns true only if items has a row for id and that row is a checkbox row.
+	 */
+	public static boolean isCheckbox(int id) {
+		SetupItemDto item = findItem(id);
+		return item != null && item.type == SETUP_INT_CHECKBOX;
+	}
+
+	/**
+	 * Returns the number of rows in all groups of items together.
+	 */
+	public static int countItems() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			count += items[i].rowNames.length;
+		}
+		return count;
+	}
 }
